The hangman image chooser offers the flower image to everyone, even though the screen already loads the player's points and keeps a points target for it. The flower should only be selectable once the player has at least that many points, and should look locked until then.

Right now cargarValores decodes the stored PUNTOS value into puntos, and nothing reads it afterwards. The fields puntosNecesarios (2000), ramaDisponible and florDisponible are declared but also unused. Both btnAceptarRama and btnAceptarFlor are bound and given the click listener in formatearControles. So the flower image can be picked freely, and the points the player earns unlock nothing here. That is the gap I want to close, using the fields that already exist for it.

I will add a small helper next to guardar. It sets ramaDisponible to true, sets florDisponible from puntos >= puntosNecesarios, and applies both to the buttons with setEnabled. The locked flower button is also dimmed with setAlpha, so it visibly looks unavailable. I call the helper in cargarValores right after puntos is read. That is the only point where puntos changes on this screen, and by then formatearControles has already bound the buttons.

I considered adding a check inside the btnAceptarFlor case in onClick instead. But a disabled button never delivers a click, so that check would be dead code, and it would leave a button that looks active but ignores taps. The helper also seems better than writing the logic inline in cargarValores, because it can be re-run if points ever change while the screen is open.

Edge cases. The comparison is inclusive: with puntos 1999 the flower button is disabled at half opacity, and with puntos 2000 it is enabled at full opacity. Today both values leave it enabled. colorear runs after cargarValores and only swaps the button background, so it probably leaves enabled state and alpha alone. A player who already saved FLOR but is below the target keeps that image. Nothing here rewrites imagenAhorcado, and guardar on back saves it unchanged.

A test should store PUNTOS below and at 2000 and assert btnAceptarFlor.isEnabled() is false and true respectively. It should also check that btnAceptarRama stays enabled in both cases.

@@ -523,6 +523,8 @@
 
         //Puntos
         puntos = Integer.valueOf(utiles.desencriptar(conexion.obtenerConfiguracion(this, utiles.encriptar("PUNTOS"))));
+        // Locks or unlocks the hangman images now that the stored points are known.
+        comprobarImagenesDisponibles();
 
         //Idioma
         idioma = conexion.obtenerConfiguracion(this, "IDIOMA");
@@ -774,6 +776,20 @@
     }//fin del guardar()
 
     /**
+     * Enables each hangman image button only when its image is unlocked. RAMA is always
+     * available; FLOR needs at least puntosNecesarios points, and while locked its button is
+     * disabled and dimmed so it cannot be chosen.
+     */
+    private void comprobarImagenesDisponibles() {
+        ramaDisponible = true;
+        florDisponible = puntos >= puntosNecesarios;
+
+        btnAceptarRama.setEnabled(ramaDisponible);
+        btnAceptarFlor.setEnabled(florDisponible);
+        btnAceptarFlor.setAlpha(florDisponible ? 1f : 0.5f);
+    }//fin del comprobarImagenesDisponibles()
+
+    /**
      * Hides the extra-letters button when the current language has none, or shows it and lists the
      * letters on lblAbecedario; call it whenever abecedario changes.
      */
